Payment terms can only be built from years, months and days today. There is no way to say "in three weeks" or "due next Friday", both common invoice terms. A code that uses a week letter is quietly ignored and yields the starting date. That gives a due date of today with no warning. We want weeks to be understood in offset codes, including a way to land on a given weekday. We also want a couple of week-based terms offered alongside the existing ones in the payment-term choices. Every existing code must keep producing exactly the dates it does now.

The parser in applyOffset walks the offset string, builds a number from digits and minus signs, and treats the next other character as a unit. It then handles 'y', 'm' and 'd', each either added or, when followed by 'a', set as an absolute field. Any other unit character falls through all three branches and does nothing. The number is discarded and the date is not moved. For a code like "3w" the loop still finishes and returns cal.getTime(), a new Date equal to the one passed in. The invoice popups set their due date straight from applyOffset(offset.value()), so a week-based term would turn into a due date of today without any error.

The natural fix is a fourth unit, 'w', in the same chain of unit branches. Without 'a' it adds seven days per unit. I use cal.add(Calendar.DATE, num * 7) rather than rolling a week field, because that matches how the 'd' branch already adds days and does not depend on how the locale numbers weeks. Negative numbers work the same way they do for days, since '-' is already part of the number.

The absolute form is the part that needs a decision. For the other units 'a' sets a calendar field. Setting Calendar.DAY_OF_WEEK directly would jump to that weekday inside the current week, and the current week starts on Sunday or Monday depending on the default locale. The same code could then move backwards in one locale and forwards in another, which is useless for a due date. So for 'w' the 'a' form moves forward to the next occurrence of the given weekday. It stays put if the date already falls on that day. I number the weekdays 1 for Monday to 7 for Sunday because that is what a person writing a code expects. The comment on the branch and the method comment both say that this form moves rather than sets, so nobody assumes it behaves like "3ma".

I put that arithmetic in a small private helper, advanceToWeekday, rather than inline in the loop, which is already dense. It maps the weekday to Calendar's Sunday-first numbering with weekday % 7 + 1, so 1 becomes 2 (MONDAY) and 7 becomes 1 (SUNDAY). It then adds (target - current + 7) % 7 days. Numbers outside 1 to 7 leave the date alone. That fits the existing rule that a number which fails to parse becomes 0 and does no harm. Here 0 simply means no move.

Because the forward move stays put on a matching day, "next Friday" needs one extra step. The code "1d5wa" adds a day first and then moves to Friday. A date that is already a Friday goes to the following Friday, and a Thursday goes to the next day. The parser already chains units this way, as "1m20da" shows. Tracing "1d5wa" through the loop: at 'd' the number is "1" and the next character '5' is not 'a', so from becomes 2 and one day is added. At 'w' the number is "5" and the following 'a' is consumed, so the helper runs with 5.

Two new constants go at the end of the enum so the existing ones keep their order in the combo box: THREE_WEEKS with "3w" and NEXT_FRIDAY with "1d5wa". getOffset compares codes explicitly, so it needs matching lines. Otherwise a stored preference of "3w" would come back as CUSTOM when the preferences panel reselects it. The codes stored for the existing terms are untouched, so saved preferences still resolve as before. The javadoc on applyOffset has to list 'w' and explain its 'a' form.

As examples, take a Wednesday start date. Today "3w" returns that same Wednesday, and "1d5wa" returns Thursday, because only the day is applied. With the new code "3w" gives the Wednesday three weeks later and "1d5wa" gives the Friday two days later. Starting from a Friday, "1d5wa" gives the Friday one week later. "0d", "7d", "14d", "1m" and "1m20da" go through exactly the same branches as before.

A test should pin down "3w" against "21d" and "-1w" against "-7d". It should check "5wa" on a Friday (no move) and on a Saturday (six days ahead), and "1d5wa" on a Friday (seven days ahead). It should check that "0wa" and "8wa" leave the date unchanged. Running the weekday cases under both a Sunday-first and a Monday-first default locale would show that the result does not depend on the locale. Finally, getOffset should return the new constants for their own codes.

@@ -14,7 +14,9 @@
     WEEK("7d", "7 days"),
     FORTNIGHT("14d", "14 days"),
     MONTH("1m", "1 month"),
-    NEXT20TH("1m20da", "20th of next month");
+    NEXT20TH("1m20da", "20th of next month"),
+    THREE_WEEKS("3w", "3 weeks"),
+    NEXT_FRIDAY("1d5wa", "next Friday");
 
     private final String offset;
     private final String label;
@@ -39,6 +41,8 @@
         else if("14d".equals(offset)) return DateOffset.FORTNIGHT;
         else if("1m".equals(offset)) return DateOffset.MONTH;
         else if("1m20da".equals(offset)) return DateOffset.NEXT20TH;
+        else if("3w".equals(offset)) return DateOffset.THREE_WEEKS;
+        else if("1d5wa".equals(offset)) return DateOffset.NEXT_FRIDAY;
         
         // Null or unknown codes, including CUSTOM's own "-1", fall through to CUSTOM.
         return DateOffset.CUSTOM;
@@ -49,8 +53,21 @@
     }
 
     /**
-     * Offset is a sequence of number + unit (y, m, d); a unit followed by 'a'
-     * sets the field to the number instead of adding it.
+     * Moves the calendar forward to the next given weekday, 1 being Monday and 7 Sunday. The date
+     * is left as is when it already falls on that weekday or the number is outside 1 to 7.
+     */
+    private static void advanceToWeekday(Calendar cal, int weekday) {
+        if(weekday < 1 || weekday > 7) return;
+        // Calendar counts from Sunday = 1, so Monday = 1 here becomes 2 there and Sunday = 7 becomes 1.
+        int target = weekday % 7 + 1;
+        int days = (target - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.add(Calendar.DATE, days);
+    }
+
+    /**
+     * Offset is a sequence of number + unit (y, m, w, d); a unit followed by 'a'
+     * sets the field to the number instead of adding it. For weeks, 'a' instead moves forward to
+     * the given weekday (1 Monday to 7 Sunday), so "1d5wa" is the first Friday after the date.
      */
     public static Date applyOffset(Date aDate, String offset) {
     
@@ -95,6 +112,11 @@
                        		// Calendar months start at zero, so "3ma" sets March.
                        		cal.set(Calendar.MONTH, num - 1);
                     	} else cal.add(Calendar.MONTH, num);
+                    } else if(unit == 'w') {
+                    	if(abs == 'a')  {
+                    		// Unlike the other units, this moves forward to a weekday rather than setting a field.
+                    		advanceToWeekday(cal, num);
+                    	} else cal.add(Calendar.DATE, num * 7);
                     } else if(unit == 'd') {
                     	if(abs == 'a')  {
                     		cal.set(Calendar.DATE, num);
